Offline dumps to the cloud disk depend on credentials that only a check or bind leaves behind, and nothing keeps those credentials in step with the real binding. An offline dump that runs before any check in the session signs its request with whatever happens to be stored. After a successful unbind, the old token and folder id stay in place and keep being used. A check that finds no bound account leaves them too. Stored credentials should follow the binding. An offline dump with nothing stored should first ask the server whether an account is bound. If none is, it should report failure without sending the dump.

Today checkPanAccount and bindPanAccount are the only two places that write to PanAccountConfig. Each one, on code 0 (for the check, only when panaccount is non-empty), copies the token, rootId, imFolderId and userId from the reply into the config. The two copies of those four setter calls are identical. unbindPanAccount touches no stored state, and its own comment says so: codes other than 0 and 2 leave FAIL, and PanAccountConfig is left unchanged on every outcome. offlineDumpFile reads the token, IM folder id and user id back. It builds the Auth header from the MD5 of "IMOfflineDumpFile" followed by those three values, and sends the IM folder id as the folderId parameter. The only warning about where those values come from is a comment saying a check or bind must have run first.

That comment describes a precondition the code never enforces. If no check has run, or the last check found nothing, offlineDumpFile still signs a request and posts it to URL_DUMP_FILE. I cannot say exactly what the getters return when nothing is stored. Probably it is an empty string or null, and in the null case string concatenation would even put the word "null" into the signed text. Either way the server gets a request it has no reason to accept, and the caller gets FAIL after a needless round trip. That is the good case. The worse case follows an unbind. The server reports the account unbound, yet the old token and folder id remain stored, and a later dump signs with credentials for a binding the user deliberately gave up.

checkPanAccount has the same gap on its "not bound" paths. Under code 2, and under code 0 with an empty panaccount, it returns null and leaves whatever was stored before. A caller that shows "not bound" in the interface would still have a dump path that behaves as if the account were bound.

I want the stored credentials to follow what the server last said about the binding. There are three parts. The first is a helper that stores the four values from a reply, used by both the check and the bind so the copying exists once. The second is a helper that clears them. It is called when checkPanAccount learns there is no bound account, and when unbindPanAccount gets code 0. The third is a guard in offlineDumpFile. When the token, IM folder id or user id is missing, it calls checkPanAccount once to refresh them. If they are still missing afterwards, it logs a warning and returns FAIL before building the Auth header or posting anything.

For the refresh I considered two alternatives. One is to just return FAIL when nothing is stored. That keeps the current "someone must have checked first" contract, only with a clearer failure. But that contract is the awkward part: callers of offlineDumpFile would all need to know to run a check beforehand. Since checkPanAccount already exists, already stores exactly these values, and has the same login guard, calling it from inside the dump path is the natural fit. The other alternative is to refresh on every dump. That would double the requests for the common case where credentials are already stored, so the refresh runs only when something is missing.

Exceptions from the refresh propagate unchanged. checkPanAccount throws ImageMessageException for an empty reply, a non-JSON reply or an unexpected code, and it declares RemoteException. offlineDumpFile already declares both. A caller that today catches ImageMessageException around the dump therefore needs nothing new. It may see an exception from the check where today it would have seen a FAIL from a rejected dump, which seems the more honest signal when the server itself is misbehaving. The login check at the top of offlineDumpFile still runs before anything else, so a logged-out session returns FAIL without any request, as it does now.

To clear, I set each of the four values to an empty string rather than null. The setters are already called with whatever JsonUtil.getStringWithLineBreaks returns, so a plain string is certainly acceptable to them. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. The test therefore works whether the config hands back null for a never-set value or the empty string I store when clearing. The test covers token, IM folder id and user id, the three values the signature and the folderId field actually use. rootId is stored and cleared alongside them but plays no part in the dump, so it is not part of the test.

For unbind, I clear only on code 0. Code 2 means the account passed as panlid is not bound. That account need not be the one whose credentials are stored, so wiping them on code 2 could discard a valid binding because the caller named the wrong account. Leaving them lets the next check settle it: if nothing is really bound, the check's code 2 path clears them. Code 1 and the unexpected codes also leave the stored values alone, because a failed unbind means the binding probably still exists.

In checkPanAccount, the unexpected-code path still throws without touching the config. An unknown server state is not evidence that the account is unbound, and wiping credentials on a transient server fault would turn a passing glitch into a forced re-check. The return value of checkPanAccount is unchanged in every case: the account on code 0 with a non-empty panaccount, null otherwise, and an exception for other codes.

Here is a fresh session where nothing has been checked yet, followed by offlineDumpFile for some file. Today the code hashes "IMOfflineDumpFile" followed by whatever the empty getters yield, posts to URL_DUMP_FILE, and the server presumably answers with a nonzero result, which is logged before FAIL is returned. With the change, the guard sees an empty token and runs checkPanAccount. If the reply is code 0 with a panaccount and the three values, they are stored and the dump proceeds with a proper Auth header, exactly as if the caller had checked first. If the reply is code 2, the values are cleared, the guard still finds them empty, and FAIL comes back without the dump request.

Second example: unbindPanAccount returns SUCCESS, then an offline file arrives. Today offlineDumpFile signs with the old token, IM folder id and user id and asks the server to save into the old IM folder. With the change, the unbind clears all four values. The dump therefore runs a check, which should now report code 2, and the dump returns FAIL without posting.

Several comments have to follow the code. The class header currently says unbindPanAccount only reports its outcome, and that offlineDumpFile uses the stored values with no mention of a refresh. The unbind comment says PanAccountConfig is untouched on every outcome. The comment above the Auth computation says a check or bind must have run first. All three become false, so they are rewritten. The comment in bindPanAccount, which says only code 0 stores the same four values checkPanAccount stores, stays true once both use the shared helper. The long comment about the four values in the check is moved onto that helper.

A test should pin down several things. A successful check stores the values. A check answering code 2, or code 0 with an empty panaccount, leaves all of them empty. An unbind with code 0 clears them, while codes 1 and 2 keep them. offlineDumpFile with nothing stored makes exactly one check request before the dump request. When that check reports code 2, it returns FAIL with no request to the dump address. When values are already stored, it goes straight to the dump with no check. A check that throws should propagate out of offlineDumpFile as the same ImageMessageException.

@@ -1,8 +1,10 @@
 /*
  * Calls the cloud-disk account service through small synchronous POSTs. checkPanAccount and
  * bindPanAccount store the returned token, root id, IM folder id and user id in PanAccountConfig.
- * unbindPanAccount only reports its outcome. offlineDumpFile uses the stored values to sign a
- * request that saves an offline file into the IM folder. Each call returns early without a request
+ * unbindPanAccount clears them once the server reports the account unbound, and checkPanAccount
+ * clears them when it finds no bound account. offlineDumpFile uses the stored values to sign a
+ * request that saves an offline file into the IM folder, running checkPanAccount first when none
+ * are stored. Each call returns early without a request
  * when login is not OK. Each turns an empty or non-JSON reply into ImageMessageException. The
  * server base address is fixed once per build by the server type.
  */
@@ -94,16 +96,16 @@
         case 0: // 0表示已绑定
             String account = JsonUtil.getStringWithLineBreaks(json, "panaccount");
             if (!TextUtils.isEmpty(account)) {
-                // offlineDumpFile later reads these four values for its Auth header and folderId
-                // field, so they are refreshed on each successful check.
-                PanAccountConfig.setToken(JsonUtil.getStringWithLineBreaks(json, "token"));
-                PanAccountConfig.setRootId(JsonUtil.getStringWithLineBreaks(json, "rootId"));
-                PanAccountConfig.setImFolderId(JsonUtil.getStringWithLineBreaks(json, "imFolderId"));
-                PanAccountConfig.setUserId(JsonUtil.getStringWithLineBreaks(json, "userId"));
+                storeCredentials(json);
                 panAccount = account;
             }
+            else {
+                clearCredentials();
+            }
             break;
         case 2:
+            // No account is bound, so stored values would only sign requests for a stale binding.
+            clearCredentials();
             break;
         default:
             throw new ImageMessageException("errorCode: " + errorCode);
@@ -146,10 +148,7 @@
         switch (errorCode) {
         case 0: // 成功
             error = Error.SUCCESS;
-            PanAccountConfig.setToken(JsonUtil.getStringWithLineBreaks(json, "token"));
-            PanAccountConfig.setRootId(JsonUtil.getStringWithLineBreaks(json, "rootId"));
-            PanAccountConfig.setImFolderId(JsonUtil.getStringWithLineBreaks(json, "imFolderId"));
-            PanAccountConfig.setUserId(JsonUtil.getStringWithLineBreaks(json, "userId"));
+            storeCredentials(json);
             break;
         case 1: // 失败
             error = Error.FAIL;
@@ -189,12 +188,14 @@
             throw new ImageMessageException("JSONException", e);
         }
         errorCode = JsonUtil.getInt(json, "code");
-        // Codes other than 0 and 2 leave FAIL. PanAccountConfig is left unchanged on every
-        // outcome.
+        // Codes other than 0 and 2 leave FAIL. Only code 0 clears PanAccountConfig: code 2 says
+        // the given account is not bound, which need not be the account whose values are stored,
+        // so a later checkPanAccount settles that case.
         Error error = Error.FAIL;
         switch (errorCode) {
         case 0: // 成功
             error = Error.SUCCESS;
+            clearCredentials();
             break;
         case 1: // 失败
             error = Error.FAIL;
@@ -216,6 +217,15 @@
             throws ImageMessageException, RemoteException {
         if (!SnApp.getApplication().isLoginOK()) {
             return Error.FAIL;
+        }
+        if (!hasCredentials()) {
+            // Nothing stored yet, or cleared by an unbind or an unbound check: ask the server once
+            // before signing. Exceptions from the check propagate to the caller unchanged.
+            checkPanAccount();
+            if (!hasCredentials()) {
+                LogX.w(TAG, "offlineDumpFile: no bound pan account");
+                return Error.FAIL;
+            }
         }
         // dumpUserId carries only the node part of the sender jid, as extracted by
         // MessageData.parseJidNode.
@@ -225,8 +235,8 @@
         httpHeaders.put("Token", PanAccountConfig.getToken());
         try {
             // Auth is the MD5 of the fixed prefix IMOfflineDumpFile followed by the IM folder id,
-            // user id and token, written as lowercase hex. These values come from an earlier check
-            // or bind, so one of those must have run first.
+            // user id and token, written as lowercase hex. These values come from a check or bind;
+            // the refresh above runs a check when any of them is missing.
             String temp =
                     "IMOfflineDumpFile" + PanAccountConfig.getImFolderId() + PanAccountConfig.getUserId()
                             + PanAccountConfig.getToken();
@@ -293,6 +303,38 @@
     }
     
     /**
+     * Stores the token, root id, IM folder id and user id from a successful check or bind reply.
+     * offlineDumpFile later reads these values for its Auth header and folderId field, so they are
+     * refreshed on each success.
+     */
+    private static void storeCredentials(JSONObject json) {
+        PanAccountConfig.setToken(JsonUtil.getStringWithLineBreaks(json, "token"));
+        PanAccountConfig.setRootId(JsonUtil.getStringWithLineBreaks(json, "rootId"));
+        PanAccountConfig.setImFolderId(JsonUtil.getStringWithLineBreaks(json, "imFolderId"));
+        PanAccountConfig.setUserId(JsonUtil.getStringWithLineBreaks(json, "userId"));
+    }
+
+    /**
+     * Drops the stored values so that offlineDumpFile no longer signs with a binding the server
+     * no longer reports.
+     */
+    private static void clearCredentials() {
+        PanAccountConfig.setToken("");
+        PanAccountConfig.setRootId("");
+        PanAccountConfig.setImFolderId("");
+        PanAccountConfig.setUserId("");
+    }
+
+    /**
+     * Whether every value that the offline dump signature and folderId field need is stored.
+     */
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(PanAccountConfig.getToken())
+                && !TextUtils.isEmpty(PanAccountConfig.getImFolderId())
+                && !TextUtils.isEmpty(PanAccountConfig.getUserId());
+    }
+
+    /**
      * Outcome of the bind, unbind and offline dump calls. SUCCESS and FAIL are used by all three,
      * HAS_BEEN_BIND only by bindPanAccount, and NOT_BIND_YET only by unbindPanAccount.
      */
